A user info request that is still running when the user logs out, or when another account logs in, overwrites the new state once it returns. The previous user's details come back on screen, and their balance is stored again as the current money. A late answer should count only if the user it was requested for is still the current one; otherwise the shown user and the stored balance should stay untouched. This should hold for every user info refresh, and task and question callbacks should fire as they do now. A refresh need not be stored once its view model is cleared.

Three methods refresh the user: completedTask, getQuestion and getUserInfo. Each asks the repository for user info with whatever mUserId holds at that moment, waits on an IO coroutine, then posts the result to mUserBean and writes currentMoney under KEY_CURRENT_MONEY. Nothing between the answer and those two writes asks whether mUserId still holds the id that went out with the request. The id is read inline as a call argument and then forgotten, so there is nothing left to compare against.

That matters because mUserBean is also reset to UserBean.zero by logout. Say user "17" has a balance of 12.5 and getUserInfo is waiting when the user logs out, leaving mUserId at "". Under the present lines the answer arrives, the bean for "17" is posted over the zero bean, and 12.5 is encoded as the current money. The account is gone but its name and balance are back. If "42" logs in instead, the same late answer puts the details of "17" under the new account until something refreshes them.

I want one rule for all three: remember the id the request was made with, and apply the answer only if that id is still current. In the first example "17" is compared with "", they differ, and neither the bean nor the balance is touched. In the second "17" differs from "42" with the same result. When nothing has changed, "17" equals "17" and both are written as today. A missing id is normalised to "" on both sides, so a request sent with "" is still accepted while the id remains missing.

Where the check runs is as important as the check itself. Comparing on the IO thread and then calling postValue would only narrow the window, because a logout could fit between the comparison and the delivery of the posted value. I therefore do the comparison and both writes inside one withContext(Dispatchers.Main) block and set mUserBean.value directly. The user id is held in LiveData that is set on the main thread, so a change of user falls either wholly before the block, where it is noticed, or wholly after it, where logout can reset what was written.

Setting value instead of posting makes active observers run immediately. For that reason I encode the balance first and set the bean second, so an observer that reads the stored money finds the figure that belongs to the bean it has just received. Cancelling running requests on logout is the other obvious route, but it would also drop the callbacks of completedTask and getQuestion, which callers rely on to continue. Ignoring only the outdated user info is the smaller intervention.

The shared step belongs in a private suspend function next to getUserInfo, since three copies of the comparison could easily drift apart. In completedTask and getQuestion it is awaited before the coroutine moves on, so the bean is in place before completedTask launches its callback. The success condition in completedTask still looks only at the completedTask response, and an ignored refresh has no say in it. Each id is read at the same point as before, just ahead of the user info request, so what is sent to the server is unchanged.

Two limits are worth stating. Switching to the main dispatcher respects cancellation, so if the view model is cleared while the request is running, the balance is no longer written, whereas the present lines could still write it. I accept that, as the next refresh stores it anyway. Also, the comparison uses this instance's mUserId. Some callers construct their own AnswerViewModel, and such an instance probably does not learn of a logout made through another one until its id is reloaded; that would be a separate change.

A test should hold the user info answer back, change the user, release it, and assert that mUserBean and the stored money keep their new values. It should do this for all three entry points and check that the completedTask callback still arrives. A companion case with an unchanged id should see both values updated, and a null answer should leave both alone. The comments that speak of posting, or of the refresh always taking effect, need to follow the new behaviour.

@@ -56,7 +56,7 @@
      */
     val mRedOpenCount = MutableLiveData(10)
     /**
-     * Filled by getUserInfo, completedTask and getQuestion through postValue, and reset to
+     * Filled by getUserInfo, completedTask and getQuestion through applyUserInfo, and reset to
      * UserBean.zero by logout.
      */
     val mUserBean = MutableLiveData<UserBean>()
@@ -168,13 +168,13 @@
     fun completedTask(taskNo: String, onSuccess: () -> Unit, onError: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val completedTask = mRemoteRepository.completedTask(taskNo)
-            val userInfo = mRemoteRepository.getUserInfo(mUserId.value ?: "")
-            userInfo?.let { mUserBean.postValue(it) }
+            val userId = mUserId.value ?: ""
+            val userInfo = mRemoteRepository.getUserInfo(userId)
             // A failed user info request keeps the previously cached balance.
-            userInfo?.let { mmkv.encode(KEY_CURRENT_MONEY, it.currentMoney) }
+            userInfo?.let { applyUserInfo(userId, it) }
             viewModelScope.launch(Dispatchers.Main) {
-                // Success depends only on the completedTask code. The user info refresh and the
-                // cached money above run either way.
+                // Success depends only on the completedTask code. The user info refresh above is
+                // attempted either way, and its outcome does not matter here.
                 if (completedTask != null && completedTask.code == 100) {
                     onSuccess()
                 } else onError()
@@ -247,7 +247,7 @@
                     saveToken(wxLoginBean.token ?: "")
                     saveUserId(wxLoginBean.userId ?: "")
                     // getUserInfo starts its own IO coroutine, and nothing waits for it. It may
-                    // finish before or after the user info fetch below, and both post to
+                    // finish before or after the user info fetch below, and both update
                     // mUserBean.
                     getUserInfo()
                 }
@@ -260,9 +260,9 @@
 
             // Fetched whether or not the question came back, so the balance refreshes even when
             // onError follows.
-            val userInfo = mRemoteRepository.getUserInfo(mUserId.value ?: "")
-            userInfo?.let { mUserBean.postValue(it) }
-            userInfo?.let { mmkv.encode(KEY_CURRENT_MONEY, it.currentMoney) }
+            val userId = mUserId.value ?: ""
+            val userInfo = mRemoteRepository.getUserInfo(userId)
+            userInfo?.let { applyUserInfo(userId, it) }
 
             // Launches separately and is not awaited, so mTaskData may update after onSuccess has
             // run.
@@ -394,12 +394,13 @@
     }
 
     /**
-     * On success this posts the user and caches currentMoney under KEY_CURRENT_MONEY. On failure
-     * both stay as they were.
+     * On success this sets the user and caches currentMoney under KEY_CURRENT_MONEY. On failure,
+     * or when the user has changed in the meantime, both stay as they were.
      */
     fun getUserInfo() {
         viewModelScope.launch(Dispatchers.IO) {
-            val userInfo = mRemoteRepository.getUserInfo(mUserId.value ?: "")
+            val userId = mUserId.value ?: ""
+            val userInfo = mRemoteRepository.getUserInfo(userId)
             if (userInfo == null) viewModelScope.launch(Dispatchers.Main) {
                 Log.d(TAG, "getUserInfo: failed")
             }
@@ -407,8 +408,25 @@
                 viewModelScope.launch(Dispatchers.Main) {
                     Log.d(TAG, "getUserInfo: success")
                 }
-                mUserBean.postValue(userInfo!!)
+                applyUserInfo(userId, userInfo)
+            }
+        }
+    }
+
+    /**
+     * userId is the id the request was made with. If a logout or another login has replaced it
+     * since, the response belongs to a previous user and is ignored.
+     */
+    private suspend fun applyUserInfo(userId: String, userInfo: UserBean) {
+        // mUserId is only set on the main thread, so it cannot change between the check and the
+        // writes.
+        withContext(Dispatchers.Main) {
+            if (userId == (mUserId.value ?: "")) {
+                // Cached first, so an observer of mUserBean already reads the matching balance.
                 mmkv.encode(KEY_CURRENT_MONEY, userInfo.currentMoney)
+                mUserBean.value = userInfo
+            } else {
+                Log.d(TAG, "applyUserInfo: user changed, response ignored")
             }
         }
     }
